Whenever the daily rides list receives new data for the selected day, the observer builds a fresh adapter over the day's rides. That probably throws the list back to its first entry. A driver who has scrolled down to a later ride loses their place every time the same day's rides update, which is irritating during a busy shift.

The daily rides screen should be able to opt in to keeping the current scroll position across such updates. Existing users of the observer should behave exactly as they do now unless they ask for this.

For kind 0, the observer first forwards the selection to `viewModel.selectedRide`. Then, if the data and the fragment's binding are both non-null, it calls `showRideData` and replaces `fragment.refreshJob` with a new `RideAdapter`. That adapter is built from `data.getRides()` and the binding's recycler view, and it gets a `RideEventHandler` as its listener. Since the adapter receives the recycler view, it probably attaches itself there. Swapping in a new adapter like this usually leaves the list laid out from the top, and nothing in this block keeps track of where the user was.

So the need is to carry the list position from the old adapter over to the new one. The recycler view's layout manager already provides this through `onSaveInstanceState` and `onRestoreInstanceState`, which exchange a `Parcelable`. Both are plain RecyclerView API, and that library is already imported here. The only new import is `android.os.Parcelable`. I save the state just before the new adapter is built and restore it right after the listener is set. The layout manager holds restored state as pending and applies it on its next layout pass, so restoring after the adapter swap is the right order.

I make this an opt-in rather than the new default. When the user picks a different day, the same observer also fires. Landing in the middle of a new day's list at the old offset would be odd, and this observer cannot tell a refresh from a new day in any reliable way. The fragment can decide that for itself. The observer therefore gets a `keepScrollPosition` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Both `RideObserver(this, 0)` in the Kotlin fragment and `new RideObserver(this, 1)` in the details fragment keep compiling and keep today's behaviour. The flag only matters for kind 0; the details branch ignores it.

I considered keeping the adapter and only swapping its data, which would avoid losing the position at all. That needs an API on `RideAdapter` that this code does not show, and it would change what `refreshJob` holds across emissions. Saving and restoring the layout state stays within this block.

Edge cases are guarded. The save only happens when the flag is set, a previous adapter exists in `fragment.refreshJob`, the recycler view is non-null and it has a layout manager. If `refreshJob` is null there is nothing to preserve and the list starts at the top as before. The restore checks again that a layout manager exists and only runs when a state was actually saved. `refreshJob` is a fragment field, so it may survive a view recreation while the layout manager is new. In that case the saved state is simply the fresh manager's starting position, which is harmless. A null `data` or a null binding still skips the whole block, so only the selection changes, exactly as now.

I also pull the recycler view into a local so it is read from the binding once. The existing `binding != null ? ... : null` expression moves there unchanged. The comment above the adapter creation gains a sentence about the flag so it stays accurate.

Take a fragment that opted in, where the user has scrolled so the eighth ride of the day is at the top, and an update for the same day arrives. Under the present lines, a new adapter replaces the old one and the list probably shows the first ride again. Under the new lines, the layout manager's state is captured before the swap and restored after it, so the eighth ride stays at the top. With the two-argument constructor, or on the very first emission when `refreshJob` is still null, no state is saved and the result is identical to today's.

A test should pin down a few things. The two-argument constructor leaves `keepScrollPosition` false, so no save or restore is attempted. With the flag set and an existing adapter, the position after a second emission equals the position before it. With the flag set but no previous adapter, the list starts at the top. Kind 1 behaves the same whichever constructor is used.

@@ -5,6 +5,8 @@
  * ClassCastException.
  */
 package app.ui.listeners;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 
     public final int kind;
     public final Object target;
+    // Only used by kind 0: when set, a refreshed ride list keeps the scroll position of the
+    // previous adapter instead of starting again from the top.
+    public final boolean keepScrollPosition;
 
     @Override
     public final void onChanged(final Object obj) {
@@ -50,9 +55,19 @@
                     final DailyRidesBinding binding = fragment.binding;
                     // Each emission builds a new RideAdapter over the day's rides and the
                     // binding's recycler view and stores it in refreshJob. The adapter gets a
-                    // RideEventHandler for the fragment as its listener.
-                    fragment.refreshJob = new RideAdapter(rides, binding != null ? (RecyclerView) binding.recyclerView : null);
+                    // RideEventHandler for the fragment as its listener. With keepScrollPosition
+                    // set, the list position of the previous adapter is carried over to the new one.
+                    final RecyclerView recyclerView = binding != null ? (RecyclerView) binding.recyclerView : null;
+                    Parcelable listState = null;
+                    if (keepScrollPosition && fragment.refreshJob != null && recyclerView != null
+                            && recyclerView.getLayoutManager() != null) {
+                        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                    fragment.refreshJob = new RideAdapter(rides, recyclerView);
                     fragment.refreshJob.listener = new RideEventHandler(fragment);
+                    if (listState != null && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                 }
                 return;
             }
@@ -107,7 +122,12 @@
     }
 
     public RideObserver(final BaseFragment fragment, final int n) {
+        this(fragment, n, false);
+    }
+
+    public RideObserver(final BaseFragment fragment, final int n, final boolean keepScrollPosition) {
         this.kind = n;
         this.target = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 }
